The sign-in screen tests only follow the form as far as the first authorization request, or to a provider error and its toast. Nothing checks what the user is left with when they back out of the provider's page, or whether they can try again after an error. Nothing checks what happens when the screen is rebuilt, for example on rotation, while the form is in email mode. These are ordinary ways for a sign-in to be interrupted. A regression there would strand the user on a dead or reset form, so the tests should pin down each of these paths.

The class drives the sign-in screen through a few paths. `launch` builds `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and polls until either the main screen has been started or the title reads the form's sign-in text. `submitLogin` from the harness hands back a screen that has already sent a request. `loginHint` takes the next activity started for a result and reads the `loginHint` from its serialized `authRequest`. `anUnknownUserGetsTheProvidersErrorAndTheFormBack` goes one step further: it calls `completeBrowserStep`, idles, and checks the toast, the visible `form_container`, and that the main screen was not opened.

That last test is the only one that looks at the screen after the browser step, and it stops at the point where the form is visible again. Visible is not the same as usable. A screen that stays stuck on its refused request would still pass. So would a screen that drops the entered value, or one that never starts a second request. The other common way out of the browser step is not covered at all: the user presses back on the provider's page. The logout test already shows how the tests answer an activity started for a result. It uses `shadowOf(main).receiveResult(intent, resultCode, new Intent())`. A cancel is the same call with `Activity.RESULT_CANCELED` and an empty intent, so no authorization response or error comes back.

Rebuilding the screen is a different gap. The toggle test shows that the form keeps mode state of its own. Clicking `cancel_button` switches `email_input` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and relabels the button to `use_number`. The domain the field then shows is what `petrova.an` is joined to, giving `petrova.an@university.example`. An `EditText` keeps its own text across recreation, but the input type and the button label do not come back unless the activity restores them. A user who rotates the phone after switching to email could find the field back in number mode while still holding a name. The hint built from it would then be wrong.

To recreate the screen I need the `ActivityController`, and `launch` throws it away by calling `.get()` straight away. What `submitLogin` returns is the harness's business, and I only know that it has a `get()`. So I will not rely on it to recreate anything. I will split `launch` instead. A new private `launchController` does the building, the reset of `opened` and the wait, and then returns the controller. `launch` becomes `launchController().get()`. Every existing caller of `launch` gets the same activity after the same wait, and `opened` is still set exactly as before. The comment on `opened` is updated to name both methods. That needs one new import, `org.robolectric.android.controller.ActivityController`.

How do I reach the form through a launch, rather than through `submitLogin`? The expired-session test already shows a reliable way. Sign in, call `expireSession(main, "revoked")`, launch, and `opened` is false with `form_container` visible. The recreation test follows that path and asserts `assertFalse(opened)` first, so it fails loudly if the setup stops landing on the form. `expireSession` keeps its signature and behaviour. `MainActivityTest` calls it with `null` and with `"revoked"`, and both calls keep working.

The recreation test then toggles to email and types `petrova.an`. It records the domain field's text and calls `controller.recreate()`. After that it waits until the rebuilt activity's `form_container` is visible, because the new instance may go through its own start-up before the form settles. It then checks four things on the new instance: the email input type, the name, the same domain text, and the `use_number` label. Last, it submits from the rebuilt screen and expects the hint `petrova.an@university.example`, the same value the toggle test expects from a screen that was never rebuilt. Under the present lines this case has no test at all. Under the new lines a screen that resets to number mode fails on the input type assertion before anything is submitted.

For the cancel path I add a small static helper next to `loginHint` and `error`. It takes the pending activity started for a result, answers it with `RESULT_CANCELED` and an empty `Intent`, and idles so the screen's callback runs. It consumes that started activity, just as `loginHint` does. I also add a `formShown` helper that compares `form_container`'s visibility with `View.VISIBLE`. Both the cancel and recreation tests need that check, and a named helper keeps the assertions short. The existing tests keep their own inline visibility checks. I am not loosening or moving any of them.

The cancel test starts from `submitLogin("100234")`. After the cancel, the form must be visible, the main screen must not be opened, and the field must still read `100234`. The user should not have to type the number again. The test then checks email mode. It toggles, types `petrova.an`, submits, and cancels again. The field must still be in email input type with the name intact, and the button must still say `use_number`. A cancel must not quietly reset the mode. Finally it submits once more and reads the hint. It should be `petrova.an@university.example`, which shows that a fresh request starts after a cancel and is built from the preserved state. Without that final submit, a screen stuck on its cancelled request would pass every other assertion.

The retry test extends the unknown-user scenario instead of altering that test. After `completeBrowserStep` and `idle`, it first asserts that the main screen was not opened. Then it clicks submit again and expects a new request with the hint `nobody@university.example`. The order matters. `openedMain` drains the started-activity queue, and I want it to run before the new request is started, so the queue it inspects holds only what the error path produced.

There is an edge case in the retry test. If `completeBrowserStep` does not consume the first request, `loginHint` would read that stale request, and the hint would match anyway. The harness probably reads the pending request to deliver the provider's answer, since it has to find out which request to complete. I accept that for now. I rely on the cancel test, where my own helper consumes the request, to prove that a second submit really starts a new one.

All tests share one server, and the comment on `server` says server state carries over between tests. None of the new tests depends on state left by another test. The recreation test signs in itself and revokes its own refresh token. The cancel and retry tests begin from `submitLogin`, as the existing form tests do. I deliberately do not assert that a fresh `launch` after a cancel shows the form. That would depend on whether `submitLogin` clears an earlier session, which I would still have to check in the harness.

I also update the class-level comment. Its list of what the tests cover gains the cancelled browser step, the retry after a provider error, and the rebuilt screen. It also notes that `launch` can hand back its controller, so the description stays true.

One alternative is to widen the unknown-user test so it covers the retry as well. I rejected it, because a failure there would no longer say which of two behaviours broke, and the existing assertions should keep their current meaning. Another alternative is to recreate the screen inside `theLoginFieldSwitchesBetweenNumberAndEmail`. I rejected that too, because that test starts from `submitLogin`, whose controller I cannot reach. The small `launchController` split is the least intrusive way to get a controller, and it leaves every existing caller of `launch` unchanged.

What the new tests pin down is a contract. An interrupted or failed sign-in leaves the form visible and keeps its entered value and mode. Another submit starts a fresh request built from that state. A rotation does not silently put the field back into number mode.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sign-in screen, run against a local server that the harness starts once
  * for the whole class. Helpers launch the screen, wait for it to settle, read the login hint from
  * the authorization request it starts, and read field errors. The tests cover a saved session, an
- * expired or refused session, the number and email toggle, form validation, a provider error, a
- * user with several roles, and logout. All tests share the one server, and each one starts by
- * signing in or by submitting the form itself.
+ * expired or refused session, the number and email toggle, form validation, a provider error and a
+ * retry after it, a browser step the user backs out of, a screen rebuilt while in email mode, a
+ * user with several roles, and logout. The launch helper can also hand back its controller so a
+ * test can recreate the screen. All tests share the one server, and each one starts by signing in
+ * or by submitting the form itself.
  */
 package ru.zalrenix.mobileportal;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,21 +96,30 @@
     }
 
     /**
-     * Set by launch: true when that launch reached the main screen, false when it stopped at the
-     * form.
+     * Set by launch and launchController: true when that launch reached the main screen, false when
+     * it stopped at the form.
      */
     private boolean opened;
 
     /** Starts the sign-in screen as the launcher does and waits until it opens the main screen or shows the form. */
     private LoginActivity launch() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * Same as launch, but hands back the controller so a test can put the screen through a
+     * configuration change afterwards.
+     */
+    private ActivityController<LoginActivity> launchController() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
         opened = false;
         // The wait ends on either outcome: the main screen was started, or the title shows the
         // form's sign-in text. Because the assignment sits inside the condition, opened keeps the
         // result of the last poll.
         AppHarness.waitUntil(() -> (opened = openedMain(login))
                 || "Вход".contentEquals(((TextView) login.findViewById(R.id.title_text)).getText()));
-        return login;
+        return controller;
     }
 
     private static String loginHint(Activity login) throws Exception {
@@ -121,6 +133,19 @@
     private static CharSequence error(Activity login, int layout) {
         // Null when the layout has no error set.
         return ((TextInputLayout) login.findViewById(layout)).getError();
+    }
+
+    /** Answers the authorization activity the screen started with a cancel, as when the user backs out of the browser. */
+    private static void cancelBrowserStep(Activity login) {
+        // No response data comes back, only the cancelled result code. Like loginHint, this
+        // consumes the started activity.
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        AppHarness.idle();
+    }
+
+    private static boolean formShown(Activity login) {
+        return login.findViewById(R.id.form_container).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -180,6 +205,37 @@
     }
 
     @Test
+    public void theEmailModeAndTypedNameSurviveARecreatedScreen() throws Exception {
+        // A refused refresh lands the launch on the form, as the expired session test shows.
+        MainActivity main = AppHarness.signIn(STUDENT).get();
+        expireSession(main, "revoked");
+        ActivityController<LoginActivity> controller = launchController();
+        assertFalse(opened);
+
+        LoginActivity login = controller.get();
+        ((TextView) login.findViewById(R.id.cancel_button)).performClick();
+        ((TextView) login.findViewById(R.id.email_input)).setText("petrova.an");
+        String domain = ((TextView) login.findViewById(R.id.country_input)).getText().toString();
+
+        // A rotation rebuilds the activity from its saved state. The form must come back in email
+        // mode with the same name and domain instead of falling back to a bare number.
+        controller.recreate();
+        LoginActivity recreated = controller.get();
+        AppHarness.waitUntil(() -> formShown(recreated));
+        TextView field = recreated.findViewById(R.id.email_input);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
+        assertEquals("petrova.an", field.getText().toString());
+        assertEquals(domain, ((TextView) recreated.findViewById(R.id.country_input)).getText().toString());
+        assertEquals(recreated.getString(R.string.use_number),
+                ((TextView) recreated.findViewById(R.id.cancel_button)).getText().toString());
+
+        // Submitting from the rebuilt screen joins the name to that domain, as on a screen that
+        // was never rebuilt.
+        recreated.findViewById(R.id.submit_button).performClick();
+        assertEquals("petrova.an@university.example", loginHint(recreated));
+    }
+
+    @Test
     public void theFormShowsWhatIsMissingOrWrongAndStartsNothing() throws Exception {
         // An empty submit sets the required error; typing anything clears it without another
         // submit.
@@ -216,6 +272,44 @@
     }
 
     @Test
+    public void aProviderErrorLeavesTheFormReadyForAnotherTry() throws Exception {
+        LoginActivity login = AppHarness.submitLogin("nobody@university.example").get();
+        AppHarness.completeBrowserStep(login);
+        AppHarness.idle();
+        assertFalse(openedMain(login));
+        // After the error the same submit must start a new authorization request rather than leave
+        // the screen waiting on the refused one.
+        login.findViewById(R.id.submit_button).performClick();
+        assertEquals("nobody@university.example", loginHint(login));
+    }
+
+    @Test
+    public void aCancelledBrowserStepBringsTheFormBackAndOpensNothing() throws Exception {
+        LoginActivity login = AppHarness.submitLogin("100234").get();
+        // Backing out of the provider's page brings back the form with the typed number kept.
+        cancelBrowserStep(login);
+        assertTrue(formShown(login));
+        assertFalse(openedMain(login));
+        TextView field = login.findViewById(R.id.email_input);
+        assertEquals("100234", field.getText().toString());
+
+        // Backing out in email mode must keep that mode and the typed name as well.
+        TextView toggle = login.findViewById(R.id.cancel_button);
+        toggle.performClick();
+        field.setText("petrova.an");
+        login.findViewById(R.id.submit_button).performClick();
+        cancelBrowserStep(login);
+        assertTrue(formShown(login));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
+        assertEquals("petrova.an", field.getText().toString());
+        assertEquals(login.getString(R.string.use_number), toggle.getText().toString());
+
+        // Another try starts a fresh request built from the kept state.
+        login.findViewById(R.id.submit_button).performClick();
+        assertEquals("petrova.an@university.example", loginHint(login));
+    }
+
+    @Test
     public void aUserWithSeveralRolesGetsTheTeacherShell() throws Exception {
         // A user holding several roles is signed in as teacher, so the teacher shell opens: the
         // timetable first, with the teacher journal as the second bottom tab.
